Changing the friend-validation setting can leave the server holding the wrong value. Each change first fetches the user's info and only then writes the flag, using the value from when the change was made. If two quick changes have their fetches answered out of order, the older value is written last, and the server disagrees with the stored setting. A late answer can also arrive after the user has switched accounts or logged out. What reaches the server should always be the setting as currently stored, and an answer fetched for an account that is no longer the current one should send nothing.

The friend-validation flag travels in two steps. setNeedFriendValidation stores the value locally and calls updateFriendValidationToYunXin with the same boolean. That method fetches the current account's info, and when the answer comes it puts the flag into the extension map and hands the map to UserUpdateHelper.update. The boolean is a parameter captured by the callback, so what gets written is whatever was true when the fetch started, not what is true when the write happens.

That gap matters as soon as two calls overlap. Suppose the user switches the setting on and straight off again: setNeedFriendValidation(true), then setNeedFriendValidation(false). The stored preference ends as false. If the second fetch is answered first, its callback puts false under NTESUserExtOperationAdd and sends it. Then the first answer arrives, its callback still holds true, and it sends true. The server ends with true while the device shows false, and nothing in this path notices. Nothing in these lines ties the order of the answers to the order of the calls.

The stored preference is already the authority here. It is written before the network call, and the other caller, initNeedFriendValidation, passes nothing but UserPreferences.getAddFriendIgnore(). So the parameter never carries information that the preference lacks; it only carries an older copy. I drop it and read the preference inside onSuccess, just before the map is filled. In the example above, both callbacks then put false, whichever comes first. The cost is one redundant write of the same value, which is harmless.

The alternative I consider is numbering the requests and letting only the newest one write. That needs a static counter in a class that otherwise works without state of its own, and it has a worse corner: if the newest fetch fails while an older one succeeds, the older answer is thrown away and nothing is sent. Reading the stored value late lets any successful fetch deliver the right flag. A queue that allows one sync at a time would also work, but it would block for good if a callback never came, which is a lot of risk for one boolean.

Reading late does raise a question about accounts. The fetch is made for NimUIKit.getAccount() at the start, but UserUpdateHelper.update receives no account, so it probably writes to whoever is logged in at that moment. If account a starts the fetch and b is logged in when the answer arrives, a's whole extension map would go into b's profile. The stored preference is probably b's by then too, so the late read alone would mix the two users. I therefore keep the requested account in a local and compare it with the current one first thing in onSuccess. If they differ, it logs and returns.

Dropping that answer should lose nothing for the new user, since the login code calls initNeedFriendValidation, which starts a fetch of its own. The user who left keeps the value stored locally, and it probably goes out at that user's next login. A null account at the start is treated as no match, which also avoids calling equals on null; with nobody logged in there is no profile the flag could belong to.

Some things stay as they are. The preference must still be stored before the sync starts, and that order now matters more, so the comment there says so. The other entries in the fetched map are still kept, the key and its boolean type are unchanged, and the public method signatures do not move. The comment saying the value is the one passed in becomes false and has to be rewritten. This does not cover two writes overtaking each other after both have been handed over; I expect the SDK to send those in order, but that still has to be checked.

A test should hold the fetch callbacks and release them by hand. With true then false set and the answers released in reverse, every map sent must hold false under the key, where today the last one holds true. A single setNeedFriendValidation(true) must still send true with the other entries intact. Changing the account between the fetch and its answer must result in no update at all.

@@ -85,22 +85,29 @@
         // The local preference is written before the network call and is kept even if the server
         // update later fails.
         UserPreferences.setAddFriendIgnore(checkState);
-        updateFriendValidationToYunXin(checkState);
+        // The sync reads the preference back when it writes, so the value must be stored by now.
+        updateFriendValidationToYunXin();
     }
 
     public static void initNeedFriendValidation() {
         LogUtilsLib.d(TAG, "initNeedFriendValidation");
         // Sends the stored flag again without changing the local value.
-        updateFriendValidationToYunXin(UserPreferences.getAddFriendIgnore());
+        updateFriendValidationToYunXin();
     }
 
     /**
      * Fetches the current account first so the existing extension map is kept; only the one key is
      * overwritten and the other entries are written back as they were.
-     */
-    private static void updateFriendValidationToYunXin(final boolean isNeed) {
+     * <p>
+     * The flag is not taken as a parameter: calls can overlap and their fetches can be answered in
+     * any order, so each answer sends the value stored at that moment. An answer for an account
+     * that is no longer the current one sends nothing.
+     */
+    private static void updateFriendValidationToYunXin() {
+        // Remembered so that the answer can be matched with the account it was requested for.
+        final String account = NimUIKit.getAccount();
         ArrayList<String> userIdList = new ArrayList<>();
-        userIdList.add(NimUIKit.getAccount());
+        userIdList.add(account);
 
         // One-element holder for the first fetched record, filled inside the callback.
         final NimUserInfo[] userInfo = new NimUserInfo[1];
@@ -108,6 +115,12 @@
 
             @Override
             public void onSuccess(List<NimUserInfo> param) {
+                // The user may have logged out or switched accounts while the fetch was running;
+                // this extension map must not end up in another user's profile.
+                if (account == null || !account.equals(NimUIKit.getAccount())) {
+                    LogUtilsLib.d(TAG, "setNeedFriendValidation account changed, skip update");
+                    return;
+                }
                 // An empty result list leaves the slot null, so the method logs and stops without
                 // sending any update.
                 if (param.size() > 0) userInfo[0] = param.get(0);
@@ -122,8 +135,11 @@
                     map = new HashMap<>();
                 }
 
-                // The value is the boolean isNeed as passed in; for example,
-                // setNeedFriendValidation(true) stores true under this key.
+                // The value is read here and not when the fetch started, so a late answer to an
+                // earlier call cannot put an outdated flag back on the server. For example, after
+                // setNeedFriendValidation(true) and then setNeedFriendValidation(false), any
+                // answer that is still to come stores false under this key.
+                final boolean isNeed = UserPreferences.getAddFriendIgnore();
                 map.put("NTESUserExtOperationAdd", isNeed);
                 UserUpdateHelper.update(UserInfoFieldEnum.EXTEND, map, new RequestCallbackWrapper<Void>() {
                     @Override
